Request signing only treats a POST as having a body. A PUT that carries one is signed with the MD5 of an empty string and an empty content type, and every POST is signed as multipart/form-data even when it declares JSON. Signatures for creating or updating targets therefore do not describe what is sent.

Any request with a body, whatever its verb, should be signed over that body and its declared media type, without parameters. A POST that declares no type keeps multipart/form-data. A request without a body, including a POST, should be signed as a GET is.

The signature is an HMAC over a newline-joined string made of the method, the body's MD5, a content type, the Date header and the URI path. Two of those five parts describe the body, and both are decided by the verb today. Unless the method equals POST, contentType stays empty and content_md5hash stays at the fixed empty-string value. If it is POST, the type is the literal multipart/form-data and the hash comes from the entity. That works for a multipart upload and for a plain GET, and for little else.

The first gap is PUT. Suppose a PUT to /targets/abc carries a small JSON entity declared as application/json; charset=UTF-8. Under the present lines its signed string holds PUT, then d41d8cd98f00b204e9800998ecf8427e, then an empty line for the type, then the date and the path. The hash says there is no body although there is one. A service that recomputes the hash from what it receives would get a different string and probably refuse the request. With the new lines the second part is the MD5 of the JSON bytes and the third is application/json.

The second gap is a POST that is not multipart. The same JSON entity sent with POST gets a correct body hash today, but the type part reads multipart/form-data, which contradicts what the request declares. Afterwards it reads application/json. Both gaps have one cause: the verb stands in for a question that the request itself can answer, namely whether there is an entity and what type it has.

I could add PUT to the verb comparison and pick JSON for it, but that only moves the guess. PATCH would still be wrong, and so would a JSON POST. A content type parameter on tmsSignature would push the work to callers and let the signed value drift from the sent one. Reading the entity and its declared type keeps the method's signature as it is and needs no new knowledge from the caller. So I ask whether the request is an HttpEntityEnclosingRequest with a non-null entity, and only then fill in the type and the hash. The interface is enough here, since getEntity is all I need, and it also accepts wrapped requests that do not extend HttpEntityEnclosingRequestBase.

The type can be declared in two places: a Content-Type header set on the request, or the entity's own getContentType. I take the header first, because the HTTP client normally fills that header from the entity only when the request does not already have one. Parameters have to go. A multipart entity declares something like multipart/form-data; boundary=xyz, while the present code signs the bare multipart/form-data, so cutting at the first semicolon and trimming yields exactly the value used now. The charset on a JSON entity goes the same way.

This matters for the existing caller. ImageRecognitionQuery calls tmsSignature(request, secretKey), and that request is probably a multipart POST, which I still have to check. If so, its signed string is identical before and after: same verb, same hash over the same bytes, same bare type. For a POST whose entity declares nothing and has no header I keep multipart/form-data, so that such a request does not silently get another signature. Any other verb with an undeclared type signs an empty one, because there is nothing truthful to put there and no past behaviour with a type to preserve.

A request with no body needs a clear rule as well. A POST without an entity currently runs into a null dereference in contentMd5, and a POST whose class cannot hold an entity fails the cast. Both now take the same path as a GET, with the empty hash and an empty type. A PUT with no entity keeps the result it has today.

Hashing writes the entity out once before it is sent. That is already true for POST and now becomes true for the other verbs, so a body backed by a one-shot stream would be used up by signing. I do not want this method to replace the caller's entity behind its back, so I state in the Javadoc that the body must be repeatable. The IOException wrapping in contentMd5 stays, and its parameter becomes the entity itself, since the request is no longer needed there.

Tests should pin a fixed key, date and path, and compare against an HMAC computed independently over the expected string. The useful cases are a multipart POST with a boundary, a JSON POST, a JSON PUT with a charset, a GET, and a POST with no entity. Two more are worth having: a request header that differs from the entity's type, where the header must win, and a type-less entity under POST and under PUT, which should give multipart/form-data and an empty type respectively.

@@ -2,7 +2,8 @@
  * Computes a request signature for the target management service. It hashes a newline-joined
  * string of the HTTP method, the body's MD5, a content type, the Date header and the URI path with
  * HMAC-SHA1 under the secret key, and returns the result as Base64. tmsSignature builds that
- * string, passes POST bodies to contentMd5 and passes the string to hmacSha1 for the keyed hash.
+ * string, passes any request body to contentMd5, takes its media type from signedContentType and
+ * passes the string to hmacSha1 for the keyed hash.
  */
 package cz.mitalor.oriflamebrowser.legacy.vuforiaCloudReco.util;
 
@@ -18,30 +19,33 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class VuforiaRequestsUtil {
 
     /**
      * The request must already carry a Date header, because getFirstHeader returns null without
-     * one. For methods other than POST, the content type stays empty and the hash stays the fixed
-     * default.
+     * one. A body is signed whatever the method is, and it must be repeatable, because it is
+     * written out once here and again when the request is sent. Without a body, the content type
+     * stays empty and the hash stays the fixed default.
      */
     public static String tmsSignature(HttpUriRequest request, String tmsSecretKey) throws SignatureException, IOException, NoSuchAlgorithmException, InvalidKeyException {
 
         String httpVerb = request.getMethod();
         String contentType = "";
-        // Compute the MD5 hash of Content for POST requests (otherwise it's the MD5 hash of an empty string)
+        // Compute the MD5 hash of the body if there is one (otherwise it's the MD5 hash of an empty string)
         String content_md5hash = "d41d8cd98f00b204e9800998ecf8427e"; // empty string hash
 
-        // Only POST bodies are hashed. For POST, the request must be an entity-enclosing request
-        // or the cast throws ClassCastException.
-        if (httpVerb.equalsIgnoreCase("POST")) {
-            // POST has a BODY, which is hashed into the signed string
-            final HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase) request;
-            contentType = "multipart/form-data";
-            content_md5hash = contentMd5(entityEnclosingRequest);
+        // The presence of a body decides what is signed, not the verb, so PUT is covered like POST.
+        final HttpEntity entity = request instanceof HttpEntityEnclosingRequest
+                ? ((HttpEntityEnclosingRequest) request).getEntity()
+                : null;
+        if (entity != null) {
+            contentType = signedContentType(request, entity);
+            content_md5hash = contentMd5(entity);
         }
 
         // Only the URI path is signed, so any query string is left out. For example, a GET signs
@@ -56,12 +60,30 @@
         return hmacSha1(tmsSecretKey, stringToSign);
     }
 
-    private static String contentMd5(HttpEntityEnclosingRequestBase entityEnclosingRequest) throws IOException {
+    /**
+     * Returns the media type to sign for a request with a body, without parameters such as the
+     * boundary or the charset. A Content-Type header on the request wins over the type declared by
+     * the entity, because that header is the one sent. If neither is present, a POST is signed as
+     * multipart/form-data and any other method with an empty type.
+     */
+    private static String signedContentType(HttpUriRequest request, HttpEntity entity) {
+        Header declaredType = request.getFirstHeader("Content-Type");
+        if (declaredType == null) {
+            declaredType = entity.getContentType();
+        }
+        if (declaredType == null) {
+            return request.getMethod().equalsIgnoreCase("POST") ? "multipart/form-data" : "";
+        }
+        // "multipart/form-data; boundary=xyz" is signed as "multipart/form-data"
+        return declaredType.getValue().split(";", 2)[0].trim();
+    }
+
+    private static String contentMd5(HttpEntity entity) throws IOException {
         String content_md5hash;// Compute the MD5 hash of the request entity
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The whole entity is buffered in memory so it can be hashed in one call.
-            entityEnclosingRequest.getEntity().writeTo(baos);
+            entity.writeTo(baos);
         } catch (IOException e) {
             throw new IOException("ERROR: IOException caught when writing Content MD5 hash", e);
         }
